Once any field in the album tag editor changes, the save button stays visible for good, even if the user types every field back to the value it was loaded with. Saving then rewrites tags that did not change. The editor should offer saving only while the text actually differs from the loaded tags, or while new artwork is pending.

Right now `afterTextChanged` sets `edited = true` unconditionally and then calls `updateSaveButton`. The comment on the field says so plainly: it is set by any text change and never reset. `updateSaveButton` shows the fab whenever `edited || loading || bitmap != null`, as long as the album name is not blank. So the first keystroke latches the flag. Undoing that keystroke leaves the save button showing.

The fragment already keeps what it needs to do better. `originalArtist`, `originalAlbum`, `originalYear`, `originalGenre` and `originalAlbumArtist` are filled from the edit fields as soon as the loaded tag values are written into them. This happens in the same step that attaches the text watchers, so the originals are in place before any user keystroke can reach `afterTextChanged`. The flag is also read by `AlbumTagEditTask` to decide whether there is anything to write. Making it truthful therefore fixes both the button and the save decision.

I considered two other approaches. One is resetting `edited` in `updateSaveButton`. The other is comparing only the field whose `Editable` triggered the callback. Comparing only that field is wrong: if the user changes the artist and then reverts the album name, the album callback alone would clear a flag the artist still needs. Instead I recompute `edited` on every text change from all five fields against their originals. Then the flag always describes the whole form, whichever field fired. `AutoCompleteTextView` is an `EditText`, so one small static helper covers the genre field too. I keep the helper and the aggregate method private, so no name other code depends on changes. The public `edited` field keeps its name and type.

For safety, a null original counts as "changed". If a watcher ever fired before the originals were recorded, the result would match today's behaviour, and no real edit could be hidden. Comparison is exact string equality with no trimming. Adding a trailing space is therefore still an edit, and that is what gets written. `loading` and `bitmap` are untouched, so clearing or choosing artwork still shows the button on its own. The blank-album-name check still wins over everything. The field comment has to change, because "never reset" will no longer be true.

For example, take an album loaded as name "Bar" by artist "Foo". The user types "Bars" and then deletes the "s". Today `edited` ends up true and, with a non-blank name, the fab stays shown. With the new logic the first change gives `edited = true` and the fab shows. The second brings the text back to "Bar", which equals `originalAlbum`. Every other field still matches its original, so `edited` is false, and with no bitmap and not loading the fab hides. Changing the artist to "Foo2" and reverting the album still leaves `edited` true because of the artist.

A test should cover three cases. First, edit-then-revert hides the button. Second, a change in one field keeps the flag set while another field is reverted. Third, a pending bitmap still shows save even when the text matches the originals.

@@ -63,7 +63,8 @@
   public final Handler handler = new Handler();
 
   /**
-   * Set by any text change and never reset in this class. Read by updateSaveButton.
+   * Recomputed on every text change: true while any field differs from the value recorded when
+   * the tags were loaded. Read by updateSaveButton.
    */
   public boolean edited = false;
 
@@ -168,8 +169,26 @@
 
   @Override
   public final void afterTextChanged(Editable s) {
-    edited = true;
+    // Compare against the loaded values so that typing a field back to its original text hides
+    // the save button again instead of leaving it shown.
+    edited = hasChangedFields();
     updateSaveButton();
+  }
+
+  private boolean hasChangedFields() {
+    return isChanged(artistEdit, originalArtist)
+        || isChanged(albumEdit, originalAlbum)
+        || isChanged(yearEdit, originalYear)
+        || isChanged(genreEdit, originalGenre)
+        || isChanged(albumArtistEdit, originalAlbumArtist);
+  }
+
+  private static boolean isChanged(EditText edit, String original) {
+    // Without a recorded original the field cannot be shown to be unchanged.
+    if (original == null) {
+      return true;
+    }
+    return !original.equals(edit.getText().toString());
   }
 
   @Override
